The send button on the goods message popup only refuses a box that is completely empty. A customer who taps the space bar a few times, or leaves just a line break or a full-width space from a Chinese keyboard, can still send, and the order flow moves on with a message that says nothing. Such input should be treated like an empty box: the existing prompt appears and the listener is not called. Any message with real content must still arrive exactly as typed, including spaces around or inside it, and the comments should describe the new rule.

The click handler on the send icon makes one decision: does the box hold something worth passing on? Today it answers by comparing the content with the empty string. Anything that is not exactly empty goes to goToSelectTime on the context, and everything else gets the toast asking for input. The comment above the condition even says that text made only of spaces still passes, so the gap is plain from the code.

The cause is that "not empty" stands in for "has a message", and the two differ for blank input. Take three ordinary spaces. The comparison with the empty string is false, the negation makes it true, and the listener receives those three spaces as the customer's request. Judging by the listener method's name, the next step is choosing a time, so the customer is probably led onwards with an order that says nothing. The toast exists to prevent exactly that, and it never appears.

The obvious small remedy is to call trim() before the comparison. I don't want to rely on it, because trim() only removes characters up to the ordinary space, U+0020. The prompt is in Chinese, so many users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter. A box holding only that character would survive trim() and still be sent. The no-break space U+00A0, which can arrive through pasted text, survives it as well. A fix that handles one kind of blank and misses the kind these users are likely to type would be half a fix.

So I will ask the question directly: is there at least one character that is not a blank? A small private helper walks the string and returns true at the first such character, or false if it reaches the end. It needs two checks from Character. isWhitespace accepts tabs and line breaks but rejects the no-break space; isSpaceChar accepts the no-break space but rejects tabs and line breaks. A character counts as a blank if either accepts it, which covers the full-width space too. An empty string never enters the loop, so it gives false and keeps its present outcome without a separate test.

Looking at one char at a time is safe here. The space characters all sit in the basic plane, and the two halves of an emoji are surrogates, which neither check treats as a blank. A message consisting of a single emoji therefore counts as content and is sent. Zero-width characters are not spaces by either check, so a box holding only one of those would still pass. I accept that, because it is hard to type by accident, and widening the rule to format characters would go beyond the fault I am addressing.

The rule should decide only whether to send, never what is sent. The callback's documentation promises the text exactly as typed, and leading spaces or line breaks may be how someone lays out a shopping list. With a space before and after 两斤苹果, both the present condition and the new one let the message through, and the listener gets it with both spaces intact. I will read the box once into a local variable and use that same string for the check and for the call, so what was judged is what is delivered. With the three spaces from before, the helper returns false, the else branch runs and the toast appears.

The change for users of the popup is narrow: goToSelectTime is no longer called from the send icon when the box holds only blanks. Its signature stays, and so does the cast of the context to OnSendClickListener. AssortMentActivity implements that interface and also calls goToSelectTime with an empty string itself; that direct call does not go through the click handler, so the stricter check cannot affect it. The toast text also fits blank input as it stands, since it says nothing has been entered yet, so I see no reason for a second message.

Several comments become wrong or incomplete once the rule changes. The opening comment says that text which is not empty goes to the context, the one above the condition says spaces pass, and the callback's documentation speaks only of non-empty text. Each needs to state the new rule, and the callback's should make clear that surrounding blanks are kept, so that an implementer who wants them gone knows to strip them.

Tests should pin both sides of the boundary. An empty box, plain spaces, a lone line break, a lone U+3000 and a lone U+00A0 should each leave the listener uncalled. VoiceOrderTest already puts 两斤苹果，一箱矿泉水 in the box and clicks send, and that message must keep going through; its full-width comma is punctuation, not a space. A message with spaces at both ends should be compared character for character on arrival, which would catch anyone later trimming the text as a side effect of the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup holding a text box and a send icon for a typed goods message, with its
- * height taken from the goods_edit_bg_height dimension. Pressing send checks the text. If it is
- * not empty, the text goes to the context through OnSendClickListener; otherwise a toast asks for
+ * height taken from the goods_edit_bg_height dimension. Pressing send checks the text. If it has
+ * at least one character that is not a blank, the text goes to the context unchanged through
+ * OnSendClickListener; a box that is empty or holds only blanks is refused, and a toast asks for
  * input. The view and both widgets are public fields, so the code that opens the popup can reach
  * them after construction.
  */
@@ -60,12 +61,15 @@
         sendIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty box is refused; text made only of spaces still passes.
-                if (!editText.getText().toString().equals("")) {
+                // The box is read once, so the text that is checked is also the text that is sent.
+                String text = editText.getText().toString();
+                // An empty box and a box with nothing but blanks are both refused.
+                if (hasContent(text)) {
                     // The context passed to the constructor must implement OnSendClickListener, or
                     // this cast throws ClassCastException on the first click with text.
                     OnSendClickListener onSendClickListener = (OnSendClickListener) context;
-                    onSendClickListener.goToSelectTime(editText.getText().toString());
+                    // Blanks around the message are left in place on purpose.
+                    onSendClickListener.goToSelectTime(text);
                 }else{
                     BaseApplication.toastMsg("您还未输入任何需要！");
                 }
@@ -77,11 +81,36 @@
     }
 
     /**
+     * Tells whether the typed text holds anything besides blanks.
+     *
+     * Spaces, tabs and line breaks count as blanks, and so do the full-width space (U+3000) of
+     * Chinese keyboards and the no-break space (U+00A0). String.trim() would leave those last two
+     * in place, so each character is checked here instead.
+     *
+     * @param text the content of the text box
+     * @return true if at least one character is not a blank
+     */
+    private static boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar
+            // misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 键盘发送点击回调
      */
     public interface OnSendClickListener {
         /**
-         * Receives the non-empty text exactly as it was typed.
+         * Receives the text exactly as it was typed, including any blanks around it. When the
+         * call comes from the send icon, the text has at least one character that is not a blank.
+         *
+         * @param goodsEditText the typed message, not trimmed
          */
         void goToSelectTime(String goodsEditText);
     }
